The end message event can only read its EDA flag back from a document when the `usesEDA` value is a non-null Boolean. Other steps keep their flags as strings, so documents built by those paths, or by hand, carry `"true"` or `"false"` there. Today such a document throws a ClassCastException, and a null value throws a NullPointerException, which leaves the step half loaded.

Reading should accept both the Boolean and the string forms of the flag, and treat null or blank as off. Unrecognised values should fail with a clear message rather than a bare cast error. The stored form must stay a Boolean.

The class keeps six message-throw settings on top of the end event: five strings and one boolean, `usesEDA`. It turns them into IData and back. `getIData` writes the flag with `IDataUtil.put(dataCur, "usesEDA", usesEDA())`, so autoboxing stores a `Boolean`. `setIData` reads it back with `setUsesEDA((Boolean)dataCur.getValue())`. The comment next to that line already names the weak spot: the key must hold a non-null Boolean, and a String such as `"true"` fails the cast.

That weakness is real. The comment in `getIData` says the other steps here store their flags as strings, not as Booleans. Any code that builds or copies step documents the way it does for those other steps will probably put a String under `usesEDA`. Today that document throws a ClassCastException in the middle of `setIData`. By then `super.setIData(data)` and the five string setters have already run, so the object is left partly updated with the flag unchanged.

A null value is just as bad. The key exists, so `first("usesEDA")` succeeds. The cast of null to `Boolean` succeeds too, but passing that result to `setUsesEDA(boolean)` unboxes it and throws a NullPointerException. The string fields treat a present-but-null value as an ordinary value: `setDocName(null)` simply clears the name. The flag is the only setting that blows up on null.

What I want is a lenient reader for this one value, used only on the way in. A `Boolean` keeps its exact meaning, so every document this class writes today reads back exactly as before. A null counts as false. That is the flag's own default, the value a fresh instance starts with, and it matches the way a null string value clears its field. A String is trimmed and compared to `"true"` and `"false"` ignoring case, and a blank String counts as false, since an empty text field is the usual way a string flag says "not set".

Anything else should still fail, but with a message that says what went wrong. I considered `Boolean.valueOf(String)` or `Boolean.parseBoolean`, which the standard library suggests at once. Both quietly turn `"yes"`, `"1"` or a typo into false, which would switch EDA off without notice and route the throw elsewhere. For a setting that decides where a message goes, a loud failure is better than a silent wrong answer. So an unrecognised String, or a value of any other type, raises an IllegalArgumentException that names the key, the value and its class.

The other option the code itself suggests is to write the flag as a String in `getIData`, like the other steps do. I reject that. Saved process models and anything else that reads these documents probably expect the Boolean that is there today, and the stored format must not move. The fix belongs on the reading side only. `getIData` keeps putting a boxed Boolean, and its comment changes so that it no longer claims the value is read back with a Boolean cast.

I put the conversion in a private static helper, `toFlag(Object)`, placed right after `setIData`. It needs no instance state, and it keeps the one-line-per-key shape of `setIData`: the flag line becomes `if(dataCur.first(USES_EDA_KEY)) setUsesEDA(toFlag(dataCur.getValue()));`. That reads like the five lines above it. The old inline comment about unboxing goes away because the hazard it warned about is gone. The helper's Javadoc states the accepted forms instead.

The key string `"usesEDA"` now appears in three places: the put, the `first` lookup, and the error message. I give it a private constant, `USES_EDA_KEY`, next to the field, so the three cannot drift apart. The value stays `"usesEDA"`, so the stored key is unchanged. The other keys stay as literals. They are each written once and read once, and changing them is not part of this need.

The existing comment "Each setter runs only when its key exists, so absent keys keep their current values" stays true. An absent `usesEDA` key still skips the setter entirely, so an instance already set to true keeps true. The field comment about a fresh instance starting false also stays true. The class header comment gains a sentence describing the accepted forms, so someone reading the model sees that the flag is written one way and read more than one way.

Some examples. A document holding `Boolean.TRUE` gives true today and true afterwards. A document holding the String `"true"` throws a ClassCastException today and gives true afterwards. The String `" FALSE "` also throws today and becomes false once trimmed and compared ignoring case. A null value throws a NullPointerException today and becomes false. The String `"yes"` throws a ClassCastException today and will throw an IllegalArgumentException reading "Invalid value for usesEDA: yes (java.lang.String)". An Integer 1 likewise moves from a ClassCastException to that IllegalArgumentException, with `java.lang.Integer` in the message.

That change of exception type is the one difference a caller could notice on the failure path. Code that catches ClassCastException around `setIData` specifically would no longer see it for bad flags. I find that unlikely: catching a cast error around model loading is odd, and the new exception is unchecked just like the old one. Every input that worked before still works and gives the same result. Only inputs that used to fail now either succeed or fail with a clearer exception.

Tests should pin down a few things. First, the round trip: `setIData(getIData())` on an instance with `usesEDA` true and on one with it false returns the same flag. Second, each accepted string form (`"true"`, `"TRUE"`, `" false "`, `""`, `"   "`) and an explicit null value map to the expected flag on a fresh instance and on one preset to true. Third, the value `"yes"` and an Integer both raise IllegalArgumentException with the key in the message. Fourth, a document without the key leaves a preset true alone. One further check is that `getIData` still stores a `Boolean` instance, not a String, under `usesEDA`, so the stored format is locked down.

One edge remains: a bad flag still aborts `setIData` after the other fields are set, as a cast failure does today. I leave that ordering alone. Reordering the reads to check the flag first would change how the existing setters run for no gain in the cases this is about.

@@ -1,7 +1,9 @@
 /*
  * Models an end event with the IMessageThrow settings: document name and type, JMS destination and
  * connection alias, an EDA event name and an EDA flag. It converts them to and from IData on top
- * of the trimmed end event document.
+ * of the trimmed end event document. The EDA flag is written as a boxed Boolean; when read back it
+ * is also accepted as a String ("true" or "false" in any case, blank for false) or as null (false),
+ * since documents built the way other steps build theirs may carry the flag as a string.
  */
 package com.wm.app.prt.model;
 
@@ -20,6 +22,11 @@
    * Starts false, so a new instance whose document has no usesEDA key keeps EDA off.
    */
   private boolean usesEDA = false;
+
+  /**
+   * Key under which the EDA flag is stored in the document.
+   */
+  private static final String USES_EDA_KEY = "usesEDA";
 
   public String getStepType()
   {
@@ -85,9 +92,9 @@
     IDataUtil.put(dataCur, "jmsDestination", getJmsDestination());
     IDataUtil.put(dataCur, "jmsConnectionAlias", getJmsConnectionAlias());
     IDataUtil.put(dataCur, "edaEventName", getEdaEventName());
-    // The flag is stored as a boxed Boolean, not as a string like the flags in other steps here,
-    // and is read back with a Boolean cast.
-    IDataUtil.put(dataCur, "usesEDA", usesEDA());
+    // The flag is stored as a boxed Boolean, not as a string like the flags in other steps here.
+    // setIData also accepts the string form, so documents written either way read back the same.
+    IDataUtil.put(dataCur, USES_EDA_KEY, usesEDA());
     
     dataCur.destroy();
     return data;
@@ -104,12 +111,45 @@
     if(dataCur.first("jmsDestination"))           setJmsDestination((String) dataCur.getValue());
     if(dataCur.first("jmsConnectionAlias"))       setJmsConnectionAlias((String) dataCur.getValue());
     if(dataCur.first("edaEventName"))             setEdaEventName((String) dataCur.getValue());
-    if(dataCur.first("usesEDA"))      {
-      // The value is unboxed for the setter, so the key must hold a non-null Boolean; a String
-      // such as "true" fails the cast.
-      setUsesEDA((Boolean)dataCur.getValue());
+    if(dataCur.first(USES_EDA_KEY))               setUsesEDA(toFlag(dataCur.getValue()));
+    dataCur.destroy();
+  }
+
+  /**
+   * Converts a stored usesEDA value to a flag. A Boolean is taken as it is, and null counts as
+   * false, the same as a flag that was never switched on. A String is read as "true" or "false"
+   * ignoring case and surrounding blanks, and a blank String counts as false. Any other String or
+   * any other type is rejected rather than silently read as false, so a mistyped flag does not
+   * switch EDA off without notice.
+   *
+   * @param value the value found under the usesEDA key
+   * @return the flag the value stands for
+   * @throws IllegalArgumentException if the value is neither a Boolean nor a recognised String
+   */
+  private static boolean toFlag(Object value)
+  {
+    if(value == null)
+    {
+      return false;
     }
-    dataCur.destroy();
+    if(value instanceof Boolean)
+    {
+      return ((Boolean) value).booleanValue();
+    }
+    if(value instanceof String)
+    {
+      String text = ((String) value).trim();
+      if(text.length() == 0 || text.equalsIgnoreCase("false"))
+      {
+        return false;
+      }
+      if(text.equalsIgnoreCase("true"))
+      {
+        return true;
+      }
+    }
+    throw new IllegalArgumentException("Invalid value for " + USES_EDA_KEY + ": " + value
+        + " (" + value.getClass().getName() + ")");
   }
 
 @Override
